Looking up a tool by class is slower than it needs to be. Every call copies both tool lists into a new list and then strips out the separator entry, only to scan it once. The toolbar and other parts of the window look tools up this way often. Lookups should find the tool without building throwaway lists, and should return the same tool as they do today.

Right now `getTool(Class)` calls `getTools()`. That method creates a fresh `ArrayList` seeded from `proxyTools`, appends all of `userTools`, and then calls `removeAll(Collections.singleton(null))` to drop the separator. The result is scanned with `toolClass.isInstance` and then thrown away. Each lookup therefore allocates a list, may grow it while appending, and makes an extra pass over it to remove nulls. The toolbar asks for the breakpoints tool this way, and it probably does so on every state refresh. The tool lists never change after `setUp`, so all of that work is wasted.

I could keep a prebuilt, null-free list in a field. That would be caching derived state, and it would add one more thing to keep in step with `proxyTools` and `userTools`. It is simpler to let `getTool` search the two lists directly, `proxyTools` first and then `userTools`, through a small static helper that skips nulls. That needs no allocation and no extra state. `getTools()` is still used where every tool is needed, in the registration loop and in `restoreProfile`, so I keep it. I rewrite it to size the list up front and add only the non-null entries, instead of copying everything and removing afterwards.

Order is the main thing to preserve. `getTool` promises the first tool of the class. The old flattened list put the proxy tools before the user tools in declared order, and searching proxy then user keeps exactly that. Null entries never matched before, because `isInstance(null)` is false. The explicit null check only makes that plain. `getTools()` still returns proxy tools first, then user tools, with the separator gone. Registration and `tool.update()` therefore run in the same order as before. `Collections` is still used elsewhere, so the imports stay as they are.

Take the setup as it stands: one entry in `proxyTools` and thirteen in `userTools`, one of them null. Today a lookup for the breakpoints interface copies fourteen references, removes the null to leave thirteen, and matches the first element. That is probably `BreakpointsTool`. After the change the same lookup checks one element of `proxyTools` and returns it with nothing allocated. A lookup for `PublishTool` used to build the same thirteen-element list and walk it to the end. Now it walks the one proxy tool and the thirteen user entries in place, skips the null, and returns the same instance. A class with no tool still returns null in both cases.

A test should check three things. `getTool` must return the same instance as before for a proxy tool, a user tool at the end of the list, and a class with no tool. When a class could match in both lists, the proxy tool must win. `getTools()` must contain no null and must keep the proxy-then-user order.

@@ -142,9 +142,17 @@
     }
 
     private List<CharlesTool> getTools() {
-        List<CharlesTool> tools = new ArrayList<CharlesTool>(proxyTools);
-        tools.addAll(userTools);
-        tools.removeAll(Collections.singleton(null));
+        List<CharlesTool> tools = new ArrayList<CharlesTool>(proxyTools.size() + userTools.size());
+        for (CharlesTool tool : proxyTools) {
+            if (tool != null) {
+                tools.add(tool);
+            }
+        }
+        for (CharlesTool tool : userTools) {
+            if (tool != null) {
+                tools.add(tool);
+            }
+        }
         return tools;
     }
 
@@ -266,8 +274,16 @@
      * The first tool of the class, or null.
      */
     public <T> T getTool(Class<T> toolClass) {
-        for (CharlesTool tool : getTools()) {
-            if (toolClass.isInstance(tool)) {
+        T tool = findTool(proxyTools, toolClass);
+        return tool != null ? tool : findTool(userTools, toolClass);
+    }
+
+    /**
+     * The first tool of the class in the list, skipping separators, or null.
+     */
+    private static <T> T findTool(List<CharlesTool> tools, Class<T> toolClass) {
+        for (CharlesTool tool : tools) {
+            if (tool != null && toolClass.isInstance(tool)) {
                 return toolClass.cast(tool);
             }
         }
